Engines can only expire one placeholder per call. Code that gathers several expiration placeholders for a segment pair, for example at the end of a pass, has to write its own loop. Each such loop then has to decide for itself what happens if the same placeholder object turns up twice in the list, and that case could expire one trade twice. I want a supported way to expire a whole group of placeholders in one call. Each distinct placeholder should be expired once, in the caller's order, and the caller should learn how many were handed to the engine. Existing implementations must keep compiling unchanged.

The interface exposes expireTrade for a single placeholder, together with a class comment. That comment promises that expireTrade is invoked only for expiration placeholders whose expiring trade still has nonzero open quantity. The realizer probably walks its placeholders and calls expireTrade once for each. That works while there is one loop, in one place, written with care. There is no interface-level way to expire a group of placeholders. Any new caller that has collected a list has to repeat the loop and its invariants.

The invariant that matters most when several placeholders are collected is "once per placeholder". If one placeholder object lands in a list twice, because it was gathered from both segments or added again after a retry, a naive loop calls expireTrade twice for it. The engine would then record a second expiration for a trade that the first call already dealt with. I can't make the single-trade method defensive against that, because it only sees one trade. A group entry point can.

I'll add this as a default method on the interface rather than an abstract one. RealizedTradesEngineImpl is the known implementation, and it implements exactly the current abstract methods. A new abstract method would break it. A default that only delegates to expireTrade keeps every implementation compiling, and an engine can still override it later. Putting it in a static helper elsewhere would hide it from anyone holding an engine reference, and would stop an engine from specialising it.

For the duplicate rule I'll compare by identity, not by equals. RealizableTrade may or may not define equals, and I don't want the batch to collapse two distinct trades that an equals method happens to treat as alike. A set backed by an IdentityHashMap from java.util does this without relying on anything in RealizableTrade. That map accepts a null key, so the method adds no null policy of its own: a null element is passed through once, exactly as a hand-written loop would pass it.

Order and failure behaviour should match what a caller would expect from a plain loop. Placeholders are forwarded in the collection's iteration order. If expireTrade throws a WorkflowException, the exception propagates unchanged, and the placeholders after it are not touched. I won't catch and continue, because swallowing a WorkflowException in the middle of a batch would leave the session half-updated without anyone knowing. The method returns how many placeholders it forwarded, so a caller can log or check that count without counting again.

The method does not enforce the nonzero-open-quantity rule. The interface has no accessor for open quantity, and the rule is currently the caller's responsibility for the single call too. The javadoc on the new method will say so. I'll also extend the class comment so it no longer reads as if expireTrade is reached only one placeholder at a time. The comment will note that the group form forwards each distinct placeholder once, and that the same nonzero condition applies. The new method needs Collection, Collections, IdentityHashMap and Set imported, next to the existing java.util imports.

As an example, take placeholders p1, p2, p1, in that order. A hand-written loop today calls expireTrade three times, with p1 expired twice. The new method calls expireTrade for p1 and then p2, skips the second p1, and returns 2. An empty collection produces no calls and returns 0. For p1, p2, p3 where the call for p2 throws, p1 has been expired, p3 has not, and the caller sees the WorkflowException rather than a count.

A test should use a small engine stub that records the placeholders it receives. It should check that repeated objects are forwarded once, in first-occurrence order, and that the return value equals the number forwarded. A second case should pin down behaviour when expireTrade throws. Two distinct trades that would compare equal should both be forwarded, which shows that the rule works on identity. Nothing else in the interface changes. run, realizeTrade, createSession, getDataModel, logTrades and the single expireTrade keep their signatures and contracts.

@@ -8,13 +8,18 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The realizer calls realizeTrade once per match, after newOpenQty on both trades and
  * realizedThisPass on A are already updated, so a partly offset A can trigger several calls.
  * expireTrade is called only for expiration placeholders whose expiring trade still has nonzero
- * open quantity.
+ * open quantity. Callers holding several placeholders may use expireTrades instead, which forwards
+ * each distinct placeholder to expireTrade exactly once; the same nonzero condition applies.
  */
 public interface RealizedTradesEngine {
     /**
@@ -75,5 +80,34 @@
      */
     void expireTrade(RealizedTradesSession ssn, Segment sa, Segment sb, RealizableTrade trade) throws WorkflowException;
 
+    /**
+     * Expire several placeholders in one call.
+     * <p>
+     * Each distinct placeholder is passed to {@link #expireTrade} once, in the iteration order of
+     * {@code placeHolders}; a placeholder that occurs more than once (compared by identity) is
+     * expired only on its first occurrence. As with single calls, the caller passes only
+     * placeholders whose expiring trade still has nonzero open quantity. If expireTrade throws,
+     * the exception propagates and the remaining placeholders are left untouched.
+     *
+     * @param ssn          Session
+     * @param sa           Segment A
+     * @param sb           Segment B
+     * @param placeHolders placeholders to expire
+     * @return number of placeholders passed to expireTrade
+     * @throws WorkflowException WorkflowException
+     */
+    default int expireTrades(RealizedTradesSession ssn, Segment sa, Segment sb,
+                             Collection<? extends RealizableTrade> placeHolders) throws WorkflowException {
+        Set<RealizableTrade> seen = Collections.newSetFromMap(new IdentityHashMap<RealizableTrade, Boolean>());
+        int expired = 0;
+        for (RealizableTrade placeHolder : placeHolders) {
+            if (seen.add(placeHolder)) {
+                expireTrade(ssn, sa, sb, placeHolder);
+                expired++;
+            }
+        }
+        return expired;
+    }
+
     void logTrades(PrintStream log, ArrayList<RealizableTrade> trades);
 }
